On the personal profile screen, a single tap on the logout button ends the session at once, so an accidental touch signs the user out and forces them to log in again. Ask the user to confirm before logging out. Backing out of the question must leave them signed in on the same screen. Confirming should log out as it does today, and taps on the button should still be counted as now.

Logout is the click handler bound to btn_loginP_login, and it does everything in one go. It records MY_LOGIN_OUT_CLICK, passes null to Unicorn.setUserInfo, calls CommonConstant.UserLogOut and finishes the home activity through NewHomeActivity.activity. Nothing stands between the touch and those calls, so a stray tap has the same effect as a deliberate one. Once UserLogOut has run, the user most likely has no way back except signing in again, which is a high price for a slip of the finger.

The natural fix is to split the handler at the point where it stops being harmless. Logout keeps its name, signature and binding, but now only records the click and shows a question. The work that ends the session moves into a private method, doLogout, which runs only from the positive button. I prefer a separate method to putting the whole sequence inside the dialog listener. The existing UserLogOut call uses this as the activity, and within an anonymous listener that would mean something else, so it would need rewriting. With the split, those calls stay exactly as they are and in the same order.

For the question itself I use the platform's AlertDialog, which needs only two imports and no new layout. A "tap again to log out" toast would be shorter, but it relies on timing and is easy to miss, and two quick accidental taps would still get through. The dialog text is a Chinese literal, in keeping with the Chinese comments around this code. The negative button takes a null listener, because dismissing the dialog is all it has to do. The back key and a touch outside the dialog behave the same way, since an AlertDialog is cancelable by default.

The analytics event needs a decision. Its name says it counts clicks, and today it fires on every tap. If I moved it behind the confirmation, the figure would quietly turn into a count of completed logouts and would no longer compare with earlier numbers. So it stays in Logout, ahead of the dialog, and a tap that is then cancelled still counts. The class comment says the logout button clears the session, which is no longer the whole story, so I mention the confirmation there too.

Take a user who taps the button by mistake. Under the present lines the event is recorded, UserLogOut runs and the home activity is finished. Under the new ones the event is recorded, the dialog appears, and choosing 取消 leaves the session and the home activity alone. If the user chooses 确定, doLogout makes the same calls as before, starting with Unicorn.setUserInfo(null). A test should pin down both paths: UserLogOut is not called after the tap alone or after a cancel, it is called once after confirming, and the click event is recorded once per tap in either case.

@@ -4,13 +4,15 @@
  * Each resume refetches the nickname and registers for EventBus events, and each pause
  * unregisters. Picking a gallery image from the popup uploads it. A success code asks the
  * presenter for user details, and receiveHttpEvent then reloads the avatar from the flag-108
- * event. Other rows open the phone, password or nickname editors, and the logout button clears the
- * session and returns to NewHomeActivity.
+ * event. Other rows open the phone, password or nickname editors, and the logout button asks for
+ * confirmation, then clears the session and returns to NewHomeActivity.
  */
 package com.mirotor.antqueen.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -290,9 +292,27 @@
 
     @OnClick(R.id.btn_loginP_login)
     public void Logout(View view) {
-        // Logging out records an analytics event, clears the customer-service user info, and
-        // clears the local login via CommonConstant.UserLogOut.
+        // The analytics event counts taps on the button, so it is recorded before the user
+        // confirms. Cancelling the dialog leaves the session untouched.
         MobclickAgent.onEvent(this, "MY_LOGIN_OUT_CLICK");
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed the logout dialog.
+     */
+    private void doLogout() {
+        // Clears the customer-service user info, then the local login via
+        // CommonConstant.UserLogOut.
         Unicorn.setUserInfo(null);
         CommonConstant.UserLogOut(this);
         // 退出登录时关闭首页
